The comment carousel can bind a row from two different lists. A new list takes effect immediately on the submitting thread, so one that arrives while a row is being bound can crash the bind or show the wrong comment. When an empty list is submitted, rows that already show a comment keep showing it after the refresh.

Each row should be bound from a single submitted list, and rows should be hidden while there are no comments, reappearing when comments return. The data size must still reflect a submitted list immediately, and position wrapping must give the same results.

The binding code looks at the list three times for one row. The condition calls getDataSize, then the next line loads this.comments, and then getWrappedPosition calls getDataSize again to get the divisor. Nothing ties those reads together. The comment in submitComments says the list is replaced at once on the caller's thread, while notifyDataSetChanged runs later on the main executor. So if a caller submits from a background thread, the replacement can land between any two of those reads.

The size check is there to protect the modulo, but it only protects it if the list stays the same. Suppose the list holds 3 comments and position 7 is being bound. getDataSize returns 3, the condition passes, and then an empty list is submitted. getWrappedPosition now computes 7 % 0 and throws ArithmeticException, which is exactly what the check is meant to rule out.

Growth can fail as well, because Java evaluates the receiver of get before its argument. Say this.comments is loaded while it holds 1 comment, and a list of 3 arrives before the argument is computed. The index becomes 7 % 3 = 1, and get(1) runs against the one-element list, which is out of bounds. Going from 3 to 1 is quieter: the index is 7 % 1 = 0, so the row shows the first comment of the old list where either list read consistently would give something else, or at least something intended.

The second weakness needs no second thread. With 3 comments, the row at position 7 shows the second one. If an empty list is then submitted, the refresh binds the row again, getDataSize returns 0, the condition is false and nothing touches the views. The row keeps the second comment of a list that is gone. The header says the adapter reports Integer.MAX_VALUE items, so rows do not go away by themselves when the data does.

Both problems have the same root: binding has no firm idea of which list the row belongs to, or of what a row with no list should look like. I fix it by reading the field once into a local at the start of the bind and taking the emptiness check, the size and the element all from that local. In the first example the local still holds the 3 comments after the empty list arrives, so the index is 1 and the second comment is shown. The posted refresh then binds the row again and hides it.

The field also becomes volatile. Reading it once makes a row consistent, but without volatile the main thread has no guarantee of seeing a list written by another thread until the posted refresh runs. The field is public, so it keeps its name and type; volatile does not disturb code that reads or assigns it.

An obvious alternative is to move the assignment into the posted task, so that the list changes only on the main thread. I reject it because the view holder that owns this adapter submits a list and also branches on getDataSize being 0 or at most 1. If that check runs right after submitting, which is probably the case, a delayed assignment would give it the previous size. Keeping a second, displayed list next to the submitted one avoids that, but a first layout that happens before the posted task would then find nothing to show, whereas today it can already bind the new comments.

A lock around submitComments and the bind would also work, but it would make the main thread wait on a caller for no benefit. The replacement is a single reference assignment, so a stable local is enough.

For the empty case I considered reporting zero items instead of hiding rows. That is riskier: the item count would change on the caller's thread before the refresh is announced, and RecyclerView does not tolerate a count that changes without notice. Code that jumps to a starting position straight after submitting might also depend on the large count, which I would have to check. Hiding the row's root view leaves the count alone.

Hiding only works if showing undoes it, because rows are recycled. I put the two states side by side in the row's view holder: one method fills in the icon and text and makes the root visible, the other makes it invisible. INVISIBLE rather than GONE keeps the row's place in the layout. One visible consequence is that a row bound before any comments arrive is now hidden as well, where today it shows whatever the layout contains by default.

The modulo moves into a small private helper that takes the size as an argument, so the bind can pass the size of its own local list. getWrappedPosition stays public and passes getDataSize to the same helper. Its results are unchanged: position 7 with 3 comments still gives 1, and with no comments it still throws ArithmeticException. The comments that say binding is skipped or binds nothing have to change, since an empty list now has a visible effect.

One limit remains. The adapter keeps the reference it is given, so a caller that shrinks its own list in place during a bind can still upset the index. Copying on submit would close that, but it would also change what the public field holds and how getDataSize reacts to later changes, which is a separate decision. What this work guarantees is that replacing the list through submitComments is safe.

A test can reproduce the race without threads by using a one-element list whose size method assigns an empty list to the comments field. Binding position 7 throws ArithmeticException under the present code and should show that one element under the new code. A second test should bind a row with 3 comments, switch to an empty list and bind again, expecting the root to be invisible, then supply comments once more and expect it to be visible with the right text. I would also assert that getDataSize reports the new size as soon as submitComments returns, before any posted refresh has run.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView an endless carousel of comments: it reports Integer.MAX_VALUE items and
  * maps each adapter position back into the current list with a modulo. submitComments swaps the
- * list reference and posts a full refresh to the main executor. Binding shows the game icon and
- * tag-colorized text of the wrapped comment, and binds nothing while the list is empty.
+ * list reference and posts a full refresh to the main executor. Binding reads that reference once
+ * per row, then shows the game icon and tag-colorized text of the wrapped comment, or hides the
+ * row while the list is empty.
  */
 package com.gh.gamecenter.gamecollection.square;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +35,15 @@
 public final class GameCollectionBravimexAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so getDataSize returns 0 and binding is skipped until submitComments supplies
-     * a list.
+     * Starts empty, so getDataSize returns 0 and every bound row stays hidden until submitComments
+     * supplies a list.
+     * <p>
+     * Volatile because submitComments may replace it on any thread while a row is being bound on
+     * the main one. Code that needs both the size and an element must read this field once and
+     * take both from that list.
      */
     @NotNull
-    public List<BravimexCommentEntity> comments = CollectionsKt.emptyList();
+    public volatile List<BravimexCommentEntity> comments = CollectionsKt.emptyList();
 
     public static final class GameCollectionBravimexContentItemViewHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -55,6 +61,24 @@
             return binding;
         }
 
+        /**
+         * Fills the row and makes it visible again in case hideComment was called on it before.
+         */
+        public final void showComment(@NotNull BravimexCommentEntity comment) {
+            Intrinsics.checkNotNullParameter(comment, "comment");
+            binding.gameIconView.displayGameIcon(comment.getGame().toGameEntity());
+            binding.contentTv.setText(TextHelper.colorizeTags(comment.getComment().getContent(), R.color.white_alpha_80));
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the row, so that a reused one does not keep showing a comment of an earlier list.
+         */
+        public final void hideComment() {
+            // INVISIBLE rather than GONE, so the row keeps its place in the layout.
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
         public final void setBinding(@NotNull GameCollectionBravimexContentItemBinding binding) {
             Intrinsics.checkNotNullParameter(binding, "<set-?>");
             this.binding = binding;
@@ -69,21 +93,28 @@
     public final void submitComments(@NotNull List<BravimexCommentEntity> bravimexList) {
         Intrinsics.checkNotNullParameter(bravimexList, "bravimexList");
         this.comments = bravimexList;
-        // The list is replaced at once on the caller's thread, while notifyDataSetChanged runs
-        // later on the main executor.
+        // The list is replaced at once on the caller's thread, so getDataSize answers for it right
+        // away, while notifyDataSetChanged runs later on the main executor. A row bound in between
+        // already uses the new list; rows bound earlier, including those that have to be hidden
+        // for an empty list, follow with the refresh.
         AppExecutors.mainExecutor().execute(() -> notifyAdapterChanged(this));
     }
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The size check must come first, because getWrappedPosition divides by the list size and
-        // would throw on an empty list.
-        if (holder instanceof GameCollectionBravimexContentItemViewHolder && getDataSize() != 0) {
-            BravimexCommentEntity comment = this.comments.get(getWrappedPosition(position));
+        if (holder instanceof GameCollectionBravimexContentItemViewHolder) {
             GameCollectionBravimexContentItemViewHolder holder1 = (GameCollectionBravimexContentItemViewHolder) holder;
-            holder1.getBinding().gameIconView.displayGameIcon(comment.getGame().toGameEntity());
-            holder1.getBinding().contentTv.setText(TextHelper.colorizeTags(comment.getComment().getContent(), R.color.white_alpha_80));
+            // Read the field once: submitComments may replace it at any moment, and the check, the
+            // index and the element must all come from the same list.
+            final List<BravimexCommentEntity> current = this.comments;
+            // The emptiness check must come first, because wrapPosition divides by the list size
+            // and would throw on an empty list.
+            if (current.isEmpty()) {
+                holder1.hideComment();
+            } else {
+                holder1.showComment(current.get(wrapPosition(position, current.size())));
+            }
         }
     }
 
@@ -93,12 +124,23 @@
     }
 
     /**
+     * Wraps the position into the list submitted last. Binding does not use this method, because
+     * that list may be replaced before the result is used.
+     *
      * @param position starts at 0
      */
     public final int getWrappedPosition(int position) {
+        return wrapPosition(position, getDataSize());
+    }
+
+    /**
+     * @param position starts at 0
+     * @param size     size of the list that the result is an index into
+     */
+    private static int wrapPosition(int position, int size) {
         // For example, with 3 comments, position 7 gives 7 % 3 = 1, the second comment; with no
         // comments this throws ArithmeticException.
-        return position % getDataSize();
+        return position % size;
     }
 
     public final int getDataSize() {
